Parachest cargo can silently vanish when it is put into the chest. Stacks beyond the chest's 54 slots are simply dropped on the floor of the code. Stacks landing on a slot that already holds something overwrite it, destroying the old stack. Filling should never destroy items. Anything that does not fit should be handed back to the caller so it can be dropped in the world rather than lost.

Today `fill` walks the list by index and writes `items.get(i)` into `inventory` slot `i` for as long as both `i < items.size()` and `i < inventory.size()` hold. Two kinds of item loss follow from that. First, any stack at position 54 or later is never looked at, and `fill` returns nothing, so the caller cannot learn that part of the cargo was dropped. Second, `inventory.set(i, ...)` replaces whatever slot `i` already held, and the replaced stack is gone. The comment even says later slots "keep what they held", which implies slots can be occupied when `fill` runs. Empty entries in the list also use up a slot position, which pushes real cargo further toward the 54-slot limit.

One fix would be to scatter the overflow at the chest's position from inside `fill`. But deciding where loose cargo ends up is the caller's business. The caller that fills the chest already has the world and position at hand, since it looks the block entity up through `world.method_8321(pos)`. So I make `fill` return the stacks that found no room. Callers that ignore the result still compile, because the method was `void` and they use it as a statement. Merging partial stacks into matching ones is also possible, but nothing here needs it. Placing whole stacks into empty slots is enough to stop the loss.

The new loop keeps a slot cursor. It skips empty entries, because they carry nothing. For each real stack it moves the cursor past occupied slots and stores the stack in the first empty one. If the cursor reaches `inventory.size()`, the stack goes into the returned list instead. Order is preserved. For a fresh chest filled with a list of non-empty stacks, every stack lands in exactly the slot it lands in today. `method_5431` is still called so the cargo is saved. I also need `java.util.ArrayList` for the leftover list, and the Javadoc and the inline comment that described the old dropping behaviour have to be rewritten.

Examples. A fresh chest filled with 60 non-empty stacks: today slots 0–53 hold the first 54 and the last 6 disappear. With the change, the same 54 slots are filled and the 6 stacks come back in a list. A chest whose slot 0 already holds a stack, filled with [A, B]: today A overwrites slot 0 and B goes to slot 1, so the old stack is lost. With the change, slot 0 is kept, A goes to slot 1 and B to slot 2, and the result is empty. A list [EMPTY, A]: today slot 1 gets A and slot 0 stays empty. Now A goes to slot 0. This is a change a caller could notice, so it belongs in the note.

A test should cover three things. An overfull list should return exactly the surplus stacks, in order. Pre-existing stacks should survive a fill. A normal list of fewer than 54 non-empty stacks should give an empty result and unchanged slot positions. Callers that read specific slots after filling should probably still be checked against the empty-entry compaction.

@@ -9,6 +9,7 @@
 
 import io.github.telrovex.registry.GCBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -86,12 +87,24 @@
             super(GCBlockEntities.PARACHEST, pos, state);
         }
 
-        /** Puts the stacks into the first slots, in order (at most 54). */
-        public void fill(List<class_1799> items) {
-            // Items past the 54th are ignored, and slots after the list's end keep what they held.
-            for (int i = 0; i < items.size() && i < inventory.size(); i++) inventory.set(i, items.get(i));
+        /**
+         * Puts the non-empty stacks into the chest's empty slots, in order, and returns the stacks
+         * that found no empty slot so the caller can drop them instead of losing them.
+         */
+        public List<class_1799> fill(List<class_1799> items) {
+            List<class_1799> leftover = new ArrayList<>();
+            int slot = 0;
+            for (class_1799 stack : items) {
+                // Empty stacks carry nothing, so they take no slot.
+                if (stack.method_7960()) continue;
+                // Occupied slots keep what they hold; the stack goes to the next empty one.
+                while (slot < inventory.size() && !inventory.get(slot).method_7960()) slot++;
+                if (slot < inventory.size()) inventory.set(slot++, stack);
+                else leftover.add(stack);
+            }
             // Marks the block entity dirty so the new cargo is saved.
             method_5431();
+            return leftover;
         }
 
         @Override
